A document row in the list should depend only on the document it currently shows, but recycled rows keep traces of the previous one. A document without a MIME type keeps the old icon or preview. A row reused while an image was still loading stays untappable, and the click callback can receive another document's loaded flag. Image rows have gaps too: the preview stays blank if the local copy cannot be written, and binding crashes if no URL can be built. Make every row complete and correct for its own document; a missing type gets the default icon.

The trouble sits in DocumentViewHolder.bind. RecyclerView hands the same holder one document after another, so bind has to set everything that any earlier document could have changed. The present code does that only partly, and what it leaves alone carries over from one document to the next.

The clearest case is a null mimeType. All view work is inside if (document.mimeType != null), and the comment there admits that visibilities and constraints stay as the previous document left them. The name changes because item is assigned, while the icon or image card beside it still describes something else. On a new holder, the row simply shows whatever the layout starts with.

The second case is the enabled state. The image path sets binding.documentCL.isEnabled to false and relies on onResourceReady or onLoadFailed to enable it again. The next bind clears the old target, so neither callback arrives for that request. If the next document is not an image, nothing in its branch touches isEnabled, and the row ignores taps for as long as it shows that document.

The third case is isItemLoaded. Only the image request's result writes it, yet DocumentClick passes a loaded flag for every row, and both details activities take it as the third argument of their lambda. A PDF row on a holder whose image failed earlier reports false, although nothing about the PDF failed. A handler that offers a retry on false would probably do the wrong thing there.

Take a holder that is still loading document 42, "receipt.png" with type "image/png", and is then bound to a document of type "application/pdf". Under the present lines the PDF icon appears, but documentCL.isEnabled is still false and the row is dead. Under the new lines bind sets isEnabled to true and restores the loaded flag before it chooses a branch, so the PDF row is tappable from the start.

For the restored flag I do not want to pick a literal. DocumentClick accepts Boolean?, so a handler may treat null and false differently, and false already means a failed image. Instead, the holder remembers what binding.isItemLoaded holds right after inflation and puts that back on each bind. A recycled row without a preview then reports exactly what the same row reports on a new holder.

Both resets belong at the top of bind, straight after the old request is cleared. Putting them only in the icon branch would fix the PDF example, but it would leave each branch responsible for knowing what the others dirty, which is how the gap came about. The image path still disables its row later in the same bind, so a loading image stays untappable as it is now.

For the missing type I use the default document icon, which is already the answer for a type that matches none of the known ones. Guessing a type from the file extension is tempting, but the click handlers probably look at mimeType themselves, and a row that looks like a PDF while being handled as untyped would be a new inconsistency. The nested if becomes a when with three outcomes: no type, image, and everything else. With mimeType null on a holder that last showed a photo, the present lines keep the photo's card visible; the new ones hide the card and show ic_default_document_icon_30dp.

Two of those outcomes need the same icon layout, so I move it into a small helper that takes the drawable. It stops and hides the shimmer, swaps documentCV for documentIV, anchors the texts and loads the icon. The choice of icon moves out as well, with its tests in the same order: PDF, then "text/", then the Excel list, then the Word list, then the default. That order matters because a text type that is also in the Excel list must keep the text icon. The re-anchoring of documentNameTV and documentSizeTV differs between the two layouts only in the view it connects to, so one helper with that view as its parameter serves both.

The image path has its own gap in onResourceReady. The bitmap reaches the binding only as the last statement of the try block that writes the JPEG copy, inside the check for originalName. A document with no originalName, or one whose copy hits an IOException, therefore ends up with an empty preview although the bitmap is in memory. I assign binding.bitmapImage before the copy is attempted, so the preview no longer depends on storage. The failure is still only logged and the row is still marked as loaded, because changing what that flag means would reach into the click handlers.

The last gap is an image row for which no URL can be built. The URL choice falls back to null, and that null goes straight into the GlideUrl constructor, which rejects a null string with an IllegalArgumentException. Suppose the proof-of-transactions screen passes mainId 5 and a null secondaryId: today, the first image row throws while the list is being laid out. One row that cannot load should not take the screen down.

Glide already has a path for this. A request with a null model fails at once and hands the target its error drawable. So I build the GlideUrl only when uri is not null and pass the nullable value to load. In the example, onLoadFailed then runs during into, the refresh drawable appears, isItemLoaded becomes false and the row is enabled again. This reuses the failure state that users already know, whereas a separate branch would have to repeat all of it. The callback runs before imageTarget is assigned, which is harmless because it does not read that field, and the next bind still clears the target. When a URL does exist, a missing token still throws as it does now; that is a different question, and I leave it alone.

Nothing changes for the two activities that construct the adapter: the constructor, DocumentClick and the signature of bind stay as they are. What they can notice is that non-image rows no longer deliver a stale flag, and that an image row without a URL arrives as a failed one where it used to throw. Some comments have to follow, namely the class comment about missing ids, the one about a null mimeType, and the one about where the bitmap is assigned.

A test should drive one holder through sequences, since a single bind on a new holder hides most of this. I would pin down a pending image followed by a PDF, with the row enabled and the flag equal to that of a new holder; a loaded image followed by a null mimeType, with documentCV gone and documentIV visible; an image with a null originalName, with bitmapImage set; and an image with null ids, which must end in the failed state without an exception. A "text/csv" document is worth including too, to hold the order of the icon tests in place.

@@ -41,7 +41,7 @@
 
 /**
  * mainId and secondaryId are used only to build image URLs; when the ids the hosting activity
- * needs are null, no URL is built for any row.
+ * needs are null, no URL is built for any row and image rows show the failed-load state.
  */
 class DocumentAdapter(
     private val activity: Activity,
@@ -82,6 +82,12 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * Loaded flag of a freshly inflated row, restored on every bind so that a document without
+         * a load result of its own never passes on the result of an earlier document.
+         */
+        private val initialItemLoaded = binding.isItemLoaded
+
         fun bind(activity: Activity, document: Document, mainId: Int?, secondaryId: Int?, callback: DocumentClick) {
             binding.item = document
             // Cleared through the same application-context RequestManager that started the
@@ -89,34 +95,25 @@
             imageTarget?.let { Glide.with(App.instance.applicationContext).clear(it) }
             imageTarget = null
 
-            // With a null mimeType neither branch runs, so visibilities, constraints and the
-            // bitmap stay as the previous document left them; only item and callback are updated.
-            if (document.mimeType != null) {
+            // Undoes what an earlier image bind may have left behind: a request cleared while it
+            // was loading never enables the row again, and the flag belongs to another document.
+            binding.documentCL.isEnabled = true
+            binding.isItemLoaded = initialItemLoaded
+
+            // Every branch sets visibilities and constraints, so none of them depends on the
+            // document this holder showed before.
+            val mimeType = document.mimeType
+            when {
+                mimeType == null -> showIcon(R.drawable.ic_default_document_icon_30dp)
                 // Case-insensitive substring test, so "image/png" and "IMAGE/JPEG" both take the
                 // preview path.
-                if (document.mimeType.contains("image", true)) {
+                mimeType.contains("image", true) -> {
                     binding.shimmerFrameLayout.visibility = View.VISIBLE
                     binding.uriItemIV.visibility = View.GONE
                     binding.shimmerFrameLayout.startShimmer()
                     binding.documentCV.visibility = View.VISIBLE
                     binding.documentIV.visibility = View.GONE
-                    // Re-anchors the name and size text to the card's end edge; this is needed
-                    // because a recycled holder may last have anchored them to the icon view.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.documentCL)
-                    constraintSet.connect(
-                        binding.documentNameTV.id,
-                        ConstraintSet.START,
-                        binding.documentCV.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        binding.documentSizeTV.id,
-                        ConstraintSet.START,
-                        binding.documentCV.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.applyTo(binding.documentCL)
+                    anchorTextTo(binding.documentCV)
                     // The URL form is chosen by the activity's simple class name: with mainId 5
                     // and secondaryId 9 in ProofOfTransactionsDetailsActivity, pot_document_url is
                     // formatted with the host, 5, 9 and the document id. WithdrawalDetailsActivity
@@ -146,16 +143,19 @@
                     } else {
                         null
                     }
-                    // Accept and Authorization headers travel with the Glide request; the !!
-                    // throws NullPointerException here, before any load starts, if no token has
-                    // been stored.
-                    val glideWithHeader = GlideUrl(
-                        uri,
-                        LazyHeaders.Builder()
-                            .addHeader("Accept", RetrofitInstance.instance.accept)
-                            .addHeader("Authorization", AuthorizationToken.token!!)
-                            .build()
-                    )
+                    // Accept and Authorization headers travel with the Glide request; when there
+                    // is a URL, the !! throws NullPointerException here, before any load starts,
+                    // if no token has been stored. Without a URL the model stays null, which Glide
+                    // reports through onLoadFailed.
+                    val glideWithHeader = uri?.let {
+                        GlideUrl(
+                            it,
+                            LazyHeaders.Builder()
+                                .addHeader("Accept", RetrofitInstance.instance.accept)
+                                .addHeader("Authorization", AuthorizationToken.token!!)
+                                .build()
+                        )
+                    }
                     // The row stays disabled until onResourceReady or onLoadFailed enables it
                     // again.
                     binding.documentCL.isEnabled = false
@@ -171,9 +171,10 @@
                                 binding.shimmerFrameLayout.stopShimmer()
                                 binding.shimmerFrameLayout.visibility = View.GONE
 
-                                // The bitmap is assigned to the binding only inside this block, so
-                                // with no originalName, or when writing fails, no preview is set
-                                // even though the row is still marked loaded.
+                                // Assigned before the copy is written, so a document with no
+                                // originalName, or whose copy fails, still shows its preview.
+                                binding.bitmapImage = resource
+
                                 if (document.originalName != null) {
                                     try {
                                         val dir = File(
@@ -198,7 +199,6 @@
                                         val fOut = FileOutputStream(path, false)
                                         resource.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                                         fOut.close()
-                                        binding.bitmapImage = resource
                                     } catch (e: Exception) {
                                         // Any failure is only logged; the row is still enabled and
                                         // marked as loaded below.
@@ -220,7 +220,8 @@
 
                             // On failure the error drawable is shown as the bitmap, and
                             // isItemLoaded is false so the click handler can tell a failed row
-                            // from a loaded one.
+                            // from a loaded one. This also runs, during into, for an image row
+                            // without a URL.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 binding.shimmerFrameLayout.stopShimmer()
                                 binding.shimmerFrameLayout.visibility = View.GONE
@@ -230,55 +231,64 @@
                                 binding.isItemLoaded = false
                             }
                         })
-                } else {
-                    // Stops any shimmer left over from an earlier image binding of this holder.
-                    binding.shimmerFrameLayout.stopShimmer()
-                    binding.shimmerFrameLayout.visibility = View.GONE
-                    binding.documentCV.visibility = View.GONE
-                    binding.documentIV.visibility = View.VISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.documentCL)
-                    constraintSet.connect(
-                        binding.documentNameTV.id,
-                        ConstraintSet.START,
-                        binding.documentIV.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        binding.documentSizeTV.id,
-                        ConstraintSet.START,
-                        binding.documentIV.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.applyTo(binding.documentCL)
-                    // The first matching case wins: exact "application/pdf" ignoring case, then
-                    // any "text/" type, then lower-cased membership in the Excel and Word lists,
-                    // and otherwise the default icon. A "text/…" type gets the text icon even if
-                    // the Excel list also contains it.
-                    when {
-                        document.mimeType.equals("application/pdf", true) -> {
-                            Glide.with(binding.documentIV).load(R.drawable.ic_pdf_icon_30dp).into(binding.documentIV)
-                        }
-                        document.mimeType.contains("text/", true) -> {
-                            Glide.with(binding.documentIV).load(R.drawable.ic_txt_icon_30dp).into(binding.documentIV)
-                        }
-                        Constants.excelMimeTypeArray.contains(document.mimeType.lowercase()) -> {
-                            Glide.with(binding.documentIV).load(R.drawable.ic_excel_icon_30dp).into(binding.documentIV)
-                        }
-                        Constants.wordMimeTypeArray.contains(document.mimeType.lowercase()) -> {
-                            Glide.with(binding.documentIV).load(R.drawable.ic_doc_icon_30dp).into(binding.documentIV)
-                        }
-                        else -> {
-                            Glide.with(binding.documentIV).load(R.drawable.ic_default_document_icon_30dp).into(binding.documentIV)
-                        }
-                    }
                 }
+                else -> showIcon(iconFor(mimeType))
             }
 
             // Set on every bind; executePendingBindings applies the new values at once, so a
             // recycled row does not show the old document for a frame.
             binding.documentDataCallback = callback
             binding.executePendingBindings()
+        }
+
+        /**
+         * Switches the row to its icon layout and loads the given drawable resource into it.
+         */
+        private fun showIcon(icon: Int) {
+            // Stops any shimmer left over from an earlier image binding of this holder.
+            binding.shimmerFrameLayout.stopShimmer()
+            binding.shimmerFrameLayout.visibility = View.GONE
+            binding.documentCV.visibility = View.GONE
+            binding.documentIV.visibility = View.VISIBLE
+            anchorTextTo(binding.documentIV)
+            Glide.with(binding.documentIV).load(icon).into(binding.documentIV)
+        }
+
+        /**
+         * The first matching case wins: exact "application/pdf" ignoring case, then any "text/"
+         * type, then lower-cased membership in the Excel and Word lists, and otherwise the default
+         * icon. A "text/…" type gets the text icon even if the Excel list also contains it.
+         */
+        private fun iconFor(mimeType: String): Int {
+            return when {
+                mimeType.equals("application/pdf", true) -> R.drawable.ic_pdf_icon_30dp
+                mimeType.contains("text/", true) -> R.drawable.ic_txt_icon_30dp
+                Constants.excelMimeTypeArray.contains(mimeType.lowercase()) -> R.drawable.ic_excel_icon_30dp
+                Constants.wordMimeTypeArray.contains(mimeType.lowercase()) -> R.drawable.ic_doc_icon_30dp
+                else -> R.drawable.ic_default_document_icon_30dp
+            }
+        }
+
+        /**
+         * Anchors the name and size text to the end edge of the given view; this is needed on
+         * every bind because a recycled holder may last have anchored them to the other view.
+         */
+        private fun anchorTextTo(view: View) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.documentCL)
+            constraintSet.connect(
+                binding.documentNameTV.id,
+                ConstraintSet.START,
+                view.id,
+                ConstraintSet.END
+            )
+            constraintSet.connect(
+                binding.documentSizeTV.id,
+                ConstraintSet.START,
+                view.id,
+                ConstraintSet.END
+            )
+            constraintSet.applyTo(binding.documentCL)
         }
     }
 
